The news detail fragment has built up clutter that makes its logic harder to follow than it needs to be. The comment and recommendation callbacks wrap their real check in an outer condition that is always true, so the nesting means nothing. The body loader ends the loading indicator separately in each branch. Favorite and share go through one-line wrappers. The link-handling web client overrides three callbacks only to call the defaults. The analytics page name is typed twice. Please simplify all of this. The screen must behave exactly as it does today.

The fragment fills a news article screen from the operator. Most of it is view wiring, but several spots have picked up redundant structure. None of them is a bug. Each one makes a reader stop and wonder whether there is a case they are missing. I want to remove that doubt without changing what the user sees or what the operator receives.

The clearest case is in getCommentOk and getRecommendOk. Both guard their work with a test of the form "list != null || list.size() != 0". In getCommentOk the list is commentsList, a field that is initialised to a new ArrayList and then cleared and refilled. It is never null, so the left operand is always true and the whole condition is always true. The right operand is never evaluated. The only check that matters is the inner "size() != 0". The same holds for recommendsList in getRecommendOk, which is also initialised once and only appended to. The outer if is dead weight that adds a level of indentation. It also looks like a null guard that someone might later think they depend on.

Take getCommentOk with an empty list. The list is cleared and gets nothing added. The outer condition is true because the field is not null. The inner size check fails and nothing changes on screen, so the "no comments" text stays as it was. With two comments, both conditions pass, and the three visibility changes and a fresh CommentListAdapter follow. Under the simplified version only the size check remains. The empty list still changes nothing, and two comments still produce the same visibility changes and the same adapter. The existing comment about an empty list leaving the views as they were stays true and moves up with the check.

getRecommendOk has two real checks, and I keep both. The recommends field must be non-null before anything is appended. The accumulated recommendsList must be non-empty before an adapter is built. Take a first reply of three items. Today recommends holds three items, recommendsList grows to three, and an adapter over those three is set. The click listener is attached and the height is measured. If recommends is null, nothing happens. Without the always-true middle condition the same two cases give the same results. The appending behaviour, where a second reply adds to the first, is untouched, so the comment about appending stays accurate.

Inside getRecommendOk the click listener is an anonymous AdapterView.OnItemClickListener whose body is two statements. The file already uses lambdas for the RxJava subscribe callbacks, so a lambda is clearly available in this build. Writing the listener as one keeps the same parameters and the same lookup of the tapped item through parent.getItemAtPosition. It still calls NewsDetailWebActivity.show with the article and channel ids. It also removes most of the nesting that made that method the hardest to read. After that change the AdapterView type is no longer named anywhere in the file, so its import goes.

In setWebView, both branches of the body check call mOperator.hideLoading() as their first statement. Nothing before the if depends on loading still showing. The background calls and the JavaScript setting run before it in both paths. So I can call hideLoading once, just before the branch. The order relative to loadDataWithBaseURL and setVisibility is the same as now, because in both branches hideLoading came first. I fold the comment about a null body into the comment that now sits above the shared call, so it still says what happens when there is no body.

I considered dropping the transparent setBackgroundColor call, since the comment says the white resource replaces it. I leave it alone. On a WebView, setBackgroundColor also affects the page content background, not only the view's drawable. Removing it could change how the article renders, and this is supposed to be a pure simplification.

handleFavorite and handleShare are private one-liners that forward to mOperator.toFavorite() and mOperator.toShare(). Their only caller is the switch in onClick, where the close case already calls mOperator.close() directly. Calling toFavorite and toShare directly in their cases makes the three operator actions look alike, and the wrappers can go. They are private, so nothing outside the class can depend on them.

MyWebViewClient overrides onPageStarted, onPageFinished and onReceivedError, and each one only calls super. They add nothing over inheriting the defaults. The only override that matters is shouldOverrideUrlLoading, which sends the URL to URLUtils.parseUrl with the article id and returns true. That stays exactly as it is. Without the other three, the Bitmap, WebResourceError and WebResourceRequest imports are unused and go with them.

onResume and onPause both use the literal "mPageName", one for onPageStart and one for onPageEnd. The analytics service probably pairs start and end events by that string. If someone later edits one literal and not the other, the timing breaks without any error. I want one private constant with exactly the same value, "mPageName", used in both calls. The analytics data keeps arriving under the same page name, which matters because the reports probably already hold data for it. I adjust the comment in onResume so it refers to the shared name instead of calling it a literal.

I looked at other possible changes and left them. getRecommendsList reads mOperator.getData() twice. It is public, though, and I would rather not reason about whether it could run before initData sets items, so it stays. The getCommentOk parameter named items shadows the field of the same name. Renaming it is harmless, but it is not part of this cleanup. The contract callbacks toFavoriteOk, getCommentOk and getRecommendOk keep their signatures, because the operator calls them through NewsDetailContract.View. The fragment class itself is what NewsDetailWebActivity hands out, and it keeps its name and its bound fields. The generated view binding depends on those @BindView fields and the @OnClick method, and none of them change.

To confirm nothing moved, I would check these cases. With a null body, hideLoading is called exactly once and the WebView becomes GONE. With a body, hideLoading is called once before the load. An empty comment list leaves the "no comments" text as it was, and a non-empty one hides it and sets a CommentListAdapter. Two recommendation replies of three items each leave six rows in the adapter. A null reply changes nothing. Tapping the favorite and share buttons reaches toFavorite and toShare on the operator. Resuming and pausing send "mPageName" to both analytics calls.

@@ -9,15 +9,11 @@
  */
 package com.cymetro.ui.fragment;
 
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -147,10 +143,10 @@
                 mOperator.close();
                 break;
             case R.id.detail_actions:
-                handleFavorite();
+                mOperator.toFavorite();
                 break;
             case R.id.detail_share:
-                handleShare();
+                mOperator.toShare();
                 break;
         }
     }
@@ -201,31 +197,17 @@
         mWebView.setBackgroundResource(R.color.white);
         // JavaScript is enabled so scripts in the article body can run.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A null body hides the WebView; the rest of the page still shows.
+        // Loading ends whether or not there is a body; a null body hides the WebView and the rest
+        // of the page still shows.
+        mOperator.hideLoading();
         if(body != null){
-            mOperator.hideLoading();
             // Loaded as UTF-8 HTML with no base URL and no history URL.
             mWebView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
             // The client is set right after the load starts; from then on it handles link taps.
             mWebView.setWebViewClient( new MyWebViewClient());
         }else{
-            mOperator.hideLoading();
             mWebView.setVisibility( View.GONE);
         }
-    }
-
-    /**
-     * //收藏
-     */
-    private void handleFavorite() {
-        mOperator.toFavorite();
-    }
-
-    /**
-     * //分享
-     */
-    private void handleShare() {
-        mOperator.toShare();
     }
 
 
@@ -260,19 +242,17 @@
     public void getCommentOk(List<Items> items) {
         commentsList.clear();
         commentsList.addAll(items);
-        if (commentsList != null || commentsList.size() != 0) {
-            // Only a non-empty list hides the "no comments" text and shows the comment block and
-            // the "more" link; an empty list leaves them as they were.
-            if (commentsList.size() != 0) {
-                mTvShowNoComment.setVisibility(View.GONE);
-                mLlShowComment.setVisibility(View.VISIBLE);
-                mTvViewMoreComment.setVisibility(View.VISIBLE);
-                // A new adapter is built on every call and takes the whole current list.
-                CommentListAdapter commentListAdapter = new CommentListAdapter(
-                        this);
-                commentListAdapter.addItem(commentsList);
-                mCommentList.setAdapter(commentListAdapter);
-            }
+        // Only a non-empty list hides the "no comments" text and shows the comment block and
+        // the "more" link; an empty list leaves them as they were.
+        if (commentsList.size() != 0) {
+            mTvShowNoComment.setVisibility(View.GONE);
+            mLlShowComment.setVisibility(View.VISIBLE);
+            mTvViewMoreComment.setVisibility(View.VISIBLE);
+            // A new adapter is built on every call and takes the whole current list.
+            CommentListAdapter commentListAdapter = new CommentListAdapter(
+                    this);
+            commentListAdapter.addItem(commentsList);
+            mCommentList.setAdapter(commentListAdapter);
         }
     }
 
@@ -312,29 +292,21 @@
         if (recommends != null) {
             // Appends, so each call adds to whatever earlier calls already added.
             recommendsList.addAll(recommends);
-            if (recommendsList != null || recommendsList.size() != 0) {
-                if (recommendsList.size() != 0) {
-                    RecommendListAdapter recommendListAdapter = new RecommendListAdapter(
-                            this,getActivity());
-                    recommendListAdapter.addItem(recommendsList);
-                    mTopicRecommend.setAdapter(recommendListAdapter);
-                    // 及事件
-                    mTopicRecommend
-                            .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent,
-                                                        View view, int position, long id) {
-                                    // Opens the tapped recommendation's detail page using its
-                                    // article and channel ids.
-                                    Items topic = (Items) parent.getItemAtPosition(position);
-                                    NewsDetailWebActivity.show(getActivity(), topic.getArticleId(),topic.getChannelId());
-
-                                }
-                            });
-                    // Runs after the adapter is set, so the height is measured from the rows just
-                    // added.
-                    Util.setListViewHeightBasedOnChildren(mTopicRecommend);
-                }
+            if (recommendsList.size() != 0) {
+                RecommendListAdapter recommendListAdapter = new RecommendListAdapter(
+                        this,getActivity());
+                recommendListAdapter.addItem(recommendsList);
+                mTopicRecommend.setAdapter(recommendListAdapter);
+                // 及事件
+                mTopicRecommend.setOnItemClickListener((parent, view, position, id) -> {
+                    // Opens the tapped recommendation's detail page using its article and
+                    // channel ids.
+                    Items topic = (Items) parent.getItemAtPosition(position);
+                    NewsDetailWebActivity.show(getActivity(), topic.getArticleId(),topic.getChannelId());
+                });
+                // Runs after the adapter is set, so the height is measured from the rows just
+                // added.
+                Util.setListViewHeightBasedOnChildren(mTopicRecommend);
             }
         }
     }
@@ -363,30 +335,18 @@
             return true;
         }
 
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-        }
-
-    }
+    }
+
+    /**
+     * Page name that onResume starts and onPause ends the analytics timing under.
+     */
+    private static final String PAGE_NAME = "mPageName";
 
     @Override
     public void onResume() {
         super.onResume();  //统计时长
-        // Timing starts under the literal page name "mPageName", and onPause ends it under the
-        // same name.
-        MobclickAgent.onPageStart("mPageName");
+        // Timing starts under PAGE_NAME, and onPause ends it under the same name.
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(getActivity());
     }
 
@@ -394,7 +354,7 @@
     @Override
     public void onPause() {
         super.onPause();  //统计时长
-        MobclickAgent.onPageEnd("mPageName");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(getActivity());
     }
 }
